In a reply row, the sender's and target's nicknames are shown in grey but do nothing when tapped. The only clickable part is the "查看图片" label, and a tap anywhere else counts as a tap on the whole row. A screen that wants to open a user's profile, or start a reply to that specific person, has no way to find out which name was tapped.

Screens that need this should be able to opt in and learn the reply, the tapped name, and whether it was the sender or the target. Rows must look exactly as they do today, and screens that don't opt in must see no change.

At the moment `onBindViewHolder` builds the reply line in steps on a cleared `commentText`. It appends the sender's nickname as a `SpannableString` with a grey `ForegroundColorSpan` and a `RelativeSizeSpan(1.0F)`. If `getBeNickName()` is not empty, it appends " 回复 " and the target nickname, styled the same way. Then it appends ": " plus the content as plain text. If there is a picture string, it appends "   查看图片" with an icon span, a blue colour span, a smaller size span and a `MyClickableSpan` over the whole label. The row-level listener calls `getRecItemClick().onItemClick(position, reply, 0, holder)`, always with tag 0.

So the names can be told apart visually but not by touch. The rest of the program creates this adapter and sets an item callback whose `onItemClick` receives the position, the reply bean, the tag and the holder. Nothing in that signature says where in the text the finger landed, so name taps cannot be reported through it.

I considered two ways to report a name tap. The first is to reuse the item callback with new tag values, for example 1 for the sender and 2 for the target. That looks tempting because the tag argument exists and is always 0 today. But the existing callback probably treats every call as a plain row tap. A new tag value would then start the row action from a name tap, and the callback would have to learn to tell tags apart before the feature does anything useful.

The second way is a separate opt-in listener owned by this adapter. Nothing fires unless a screen registers one, so the current caller behaves exactly as now. I take the second route. I add a nested public `OnNameClickListener` interface with `onNameClick(position, reply, nickName, isTarget)`, and a `setOnNameClickListener` / `getOnNameClickListener` pair on the adapter. The interface name and the setter are what a screen has to call, so they are part of the outcome.

The two nickname blocks are near copies of each other: build the span, apply grey over the whole length, apply the 1.0 size span, append. A name tap would add a third span to each. Rather than repeat that twice more, I pull the styling into one private `appendName(TextView, String, int, RepliesBean, boolean)` helper. It keeps the same colour, the same relative size and the same flag value 17, and adds a `NameClickableSpan` over the name only when a listener is registered.

With the helper in place, the body of `onBindViewHolder` shrinks to two calls around the " 回复 " marker. The comment about the reply marker and "sender 回复 target: content" stays as written, because it is still true.

The old `reply.getBeNickName() + ""` does nothing once the name is known to be non-empty, so passing `getBeNickName()` straight in gives the same text. The helper builds its span directly from the name it receives, so a null sender nickname fails the same way it does today.

The new span class mirrors `MyClickableSpan`. It overrides `updateDrawState` only to turn the underline off and never touches the paint colour. That matters because `ClickableSpan`'s default draw state would switch the text to the link colour and underline it. With the override, the grey `ForegroundColorSpan` stays in charge and the row looks unchanged.

The span stores the bound position, the reply bean and the `isTarget` flag. In `onClick` it reads the adapter's current listener again and passes the matching name: `getBeNickName()` for the target, `getNickName()` for the sender. Reading the listener at click time means that clearing it after binding stops delivery, instead of calling a stale reference captured during the bind.

The movement method is the part that needs the most care. Today `setMovementMethod(CustomLinkMovementMethod.getInstance())` is called only inside the picture branch, because that was the only clickable span. Name spans need the same movement method, or taps will never reach them. I move the call out of the picture branch, in front of it, guarded by "the row has a picture or a name listener is registered". Its comment now explains both reasons.

For screens that register no listener, the condition reduces to the old picture check, so those rows behave as before, including the fact that a recycled view keeps a movement method once it has been set. The picture branch then declares its own local `SpannableString absr`, since the nickname code no longer declares that variable earlier in the method. The branch's icon, colour, size and click spans are untouched.

Take an example reply with nickname "Ann", target "Bo", content "hi" and no picture. Today the text is "Ann 回复 Bo: hi". Grey covers 0..3 and 7..9, since " 回复 " fills indices 3 to 6. There is no movement method and no clickable span.

With the new lines and no listener, the text, spans and movement method are identical. With a listener registered, the text and colours are still identical. In addition, 0..3 carries a `NameClickableSpan` with `isTarget` false, 7..9 carries one with `isTarget` true, and the movement method is set. A tap on "Bo" calls `onNameClick(position, reply, "Bo", true)`.

A second example is a reply with an empty target and picture "a.jpg,b.jpg". It renders as "Ann: hi   查看图片", with one name span if a listener is set, and the picture label opens the viewer with both URLs as before.

A few edge cases remain. If both names are equal, the `isTarget` flag still tells them apart, since each span carries its own flag. If the listener is set after rows are bound, those rows get name spans only when they are next rebound. That differs from the item callback, which the row listener reads at click time, and a screen that wants it immediately can call `notifyDataSetChanged`. Whether a tap on a name also triggers the row's `itemView` click depends on how `CustomLinkMovementMethod` consumes touch events. It is probably consumed, as it already is for the picture label, but that still has to be checked on a device.

Tests should pin down three things. Without a listener, the rendered text and the colour span ranges match today's for rows with and without a target. With a listener, the clickable span ranges sit exactly on the names and never on the marker or the content. Clicking each span delivers the right name and flag, and clearing the listener stops delivery.

@@ -31,8 +31,22 @@
 import java.util.Arrays;
 
 public class ServiceChildReplyAdapter extends SimpleRecAdapter<ServiceComment.RepliesBean, ServiceChildReplyAdapter.ViewHolder> {
+   private ServiceChildReplyAdapter.OnNameClickListener nameClickListener;
+
    public ServiceChildReplyAdapter(Context context) {
       super(context);
+   }
+
+   /**
+    * Registers a listener for taps on the sender or target nickname. Without one, nicknames stay
+    * plain grey text as before and are not tappable on their own.
+    */
+   public void setOnNameClickListener(ServiceChildReplyAdapter.OnNameClickListener listener) {
+      this.nameClickListener = listener;
+   }
+
+   public ServiceChildReplyAdapter.OnNameClickListener getOnNameClickListener() {
+      return this.nameClickListener;
    }
 
    public ServiceChildReplyAdapter.ViewHolder newViewHolder(View view) {
@@ -45,26 +59,25 @@
       // Clearing first is required because every later step appends; without it a recycled row
       // would keep the previous reply's text.
       holder.commentText.setText("");
-      SpannableString absr = new SpannableString(reply.getNickName());
-      absr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, reply.getNickName().length(), 17);
-      // A relative size of 1.0 leaves the nickname at the view's normal text size.
-      absr.setSpan(new RelativeSizeSpan(1.0F), 0, reply.getNickName().length(), 17);
-      holder.commentText.append(absr);
+      this.appendName(holder.commentText, reply.getNickName(), position, reply, false);
       // The reply marker and target name appear only when a target nickname exists, giving "sender
       // 回复 target: content". Without one the line reads "sender: content".
       if (!TextUtils.isEmpty(reply.getBeNickName())) {
          holder.commentText.append(" 回复 ");
-         absr = new SpannableString(reply.getBeNickName() + "");
-         absr.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, reply.getBeNickName().length(), 17);
-         absr.setSpan(new RelativeSizeSpan(1.0F), 0, reply.getBeNickName().length(), 17);
-         holder.commentText.append(absr);
+         this.appendName(holder.commentText, reply.getBeNickName(), position, reply, true);
       }
 
       // The content is appended without spans, so it takes the view's default colour and size.
       holder.commentText.append(": " + reply.getContent());
+      // Taps on clickable spans reach them only through a movement method, so one is set when the
+      // row has a picture label or when nicknames are tappable.
+      if (!TextUtils.isEmpty(reply.getPicture()) || this.nameClickListener != null) {
+         holder.commentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
+      }
+
       if (!TextUtils.isEmpty(reply.getPicture())) {
          // Icon at index 1, clickable "view pictures" label at 3..7
-         absr = new SpannableString("   查看图片");
+         SpannableString absr = new SpannableString("   查看图片");
          absr.setSpan(new ForegroundColorSpan(Color.parseColor("#3884ff")), 3, 7, 17);
          absr.setSpan(new ServiceChildReplyAdapter.MyIm(this.context, R.drawable.ic_funline_commentpic), 1, 2, 17);
          absr.setSpan(new RelativeSizeSpan(0.86F), 3, 7, 17);
@@ -76,8 +89,6 @@
          // The click span covers all seven characters, so a tap on the leading spaces, the icon or
          // the label opens the viewer.
          absr.setSpan(new ServiceChildReplyAdapter.MyClickableSpan(picUrls), 0, absr.length(), 17);
-         // A movement method is set so that taps on the clickable span reach it.
-         holder.commentText.setMovementMethod(CustomLinkMovementMethod.getInstance());
          holder.commentText.append(absr);
       }
 
@@ -89,6 +100,22 @@
 
          }
       });
+   }
+
+   /**
+    * Appends a nickname in grey at the normal text size. When a name listener is registered the
+    * name is also tappable and reports whether it is the sender or the target.
+    */
+   private void appendName(TextView view, String name, int position, ServiceComment.RepliesBean reply, boolean isTarget) {
+      SpannableString span = new SpannableString(name);
+      span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, name.length(), 17);
+      // A relative size of 1.0 leaves the nickname at the view's normal text size.
+      span.setSpan(new RelativeSizeSpan(1.0F), 0, name.length(), 17);
+      if (this.nameClickListener != null) {
+         span.setSpan(new ServiceChildReplyAdapter.NameClickableSpan(position, reply, isTarget), 0, name.length(), 17);
+      }
+
+      view.append(span);
    }
 
    public int getLayoutId() {
@@ -139,6 +166,45 @@
       }
    }
 
+   /**
+    * Receives taps on a reply's nicknames. isTarget is false for the sender and true for the name
+    * after the reply marker; nickName is the tapped name as shown.
+    */
+   public interface OnNameClickListener {
+      void onNameClick(int position, ServiceComment.RepliesBean reply, String nickName, boolean isTarget);
+   }
+
+   class NameClickableSpan extends ClickableSpan {
+      private final int position;
+      private final ServiceComment.RepliesBean reply;
+      private final boolean isTarget;
+
+      public NameClickableSpan(int position, ServiceComment.RepliesBean reply, boolean isTarget) {
+         this.position = position;
+         this.reply = reply;
+         this.isTarget = isTarget;
+      }
+
+      /**
+       * Only turns the underline off, so the name keeps the grey from its ForegroundColorSpan.
+       */
+      public void updateDrawState(TextPaint ds) {
+         ds.setUnderlineText(false);
+      }
+
+      /**
+       * Reports the tapped name to the listener registered at the time of the tap, if any.
+       */
+      public void onClick(View widget) {
+         ServiceChildReplyAdapter.OnNameClickListener listener = ServiceChildReplyAdapter.this.nameClickListener;
+         if (listener != null) {
+            String nickName = this.isTarget ? this.reply.getBeNickName() : this.reply.getNickName();
+            listener.onNameClick(this.position, this.reply, nickName, this.isTarget);
+         }
+
+      }
+   }
+
    class MyClickableSpan extends ClickableSpan {
       private ArrayList<String> urls;
 
